The input dialog has no way to cap how much text the user types. Folder names and similar entries can grow without bound, and nothing tells the user when they hit a sensible limit. The class already loads a "maximum reached" tip string, resolves a red color and has a counter branch in its text watcher, but none of these can be reached: the watcher is fixed to a limit of 0 and no counter is ever attached.

Callers should be able to set a maximum length that is enforced while typing and applied to text that is already there. The tip should show while the field is at the limit. Callers should also be able to supply an optional counter view that shows the current count against the maximum. Dialogs that never ask for a limit must behave exactly as they do now.

The dialog wires a single CountWatcher into the edit field in bindViews, and always builds it with a maximum of 0. Inside afterTextChanged there is a counter branch. It writes "length/max" while the length is below the maximum, and "max/max" when the length equals a non-zero maximum. A maximum of 0 makes both conditions impossible, and counterText is a field that nothing ever assigns. So that branch is dead. The same goes for maxTipText, which bindViews loads from StringIds.os_dialog_input_tip_max and nobody reads, and for redColor, which the constructor resolves and nobody uses. The watcher does only two live things: it toggles the positive button and sets an empty error on the material field after every edit.

That half-built counter and the unused tip text point to the feature that is missing. A caller wants to say "at most N characters", have the field refuse more, and have the user told when the limit is reached. The folder-name dialog in DialogUtils is the obvious user. Today it cannot ask for a limit at all, so a user can type or paste arbitrarily long names. The fix belongs in this class, because the class already owns the watcher, the error plumbing and the tip string.

For enforcement I want the platform's InputFilter.LengthFilter rather than trimming text in afterTextChanged. Trimming inside the watcher would mean changing the Editable from its own callback. That re-enters every watcher, including any the caller added through setTextWatcher, and it moves the cursor. The filter rejects the excess before the text changes, and it handles pasted text the same way as typed text. I must not throw away filters the field already has; the widget may well install its own. So I keep a reference to the one LengthFilter I add and remove only that instance when the limit changes. A limit of 0 or below means no limit: my filter is dropped and nothing replaces it.

A filter only applies to future input. If setTextWithHint ran first, as it does in the folder dialog, the current text can already be longer than the new limit. So setMaxLength also shortens the existing Editable to the limit. If the last character kept would be a high surrogate, I cut one character earlier so an emoji is not split in half. Deleting from the Editable fires the watcher, so I update the watcher's maximum before I truncate. That way the deletion is judged against the new limit.

CountWatcher needs its maximum to become mutable, so I keep the instance in a field and give it a setter. I also split afterTextChanged into two helpers, one for the counter and one for the limit tip. A refresh entry point can then reuse both without pretending an edit happened. Keeping one watcher is better than adding a second one per setMaxLength call. Repeated calls would otherwise stack watchers that each set and clear errors in turn.

The limit tip has to coexist with the existing error behaviour. Today every edit calls setError with an empty string, which replaces anything set through setErrorText. It never touches the error state flag. I keep that exactly when the field is below the limit. When the length is at or above a positive maximum, the watcher sets maxTipText as the error and turns the error state on through setOSMaterialEditTextError(true). It records that it did so in a limitTipShown flag. When the length drops below the limit again, it clears the text and, only if that flag is set, turns the error state off. The guard matters: without it, every keystroke would start forcing the error state off. That would be a behaviour change for dialogs with no limit, whose error state today is only driven by setErrorText and setOSMaterialEditTextError.

The refresh path differs from a real edit in one way. setMaxLength, setCounterView and dismissal call it to bring the counter and tip in line with the current text. It must not wipe an error the caller set through setErrorText, because no text changed. So the limit helper takes a flag. A real edit clears any error below the limit, as today. A refresh clears only the tip it put there itself.

The counter also gains colour. At the limit the counter text uses redColor, read from the dialog. Below it the text uses focusColor, the copy of grayColor that CountWatcher already takes in its constructor. The counter view comes from the caller through a new setCounterView method. The inflated layout offers no counter id I could bind, so asking for the view is more honest than guessing at the widget's internals. Setting it triggers a refresh so it shows the right count at once.

Take a dialog with no setMaxLength call, which is every existing caller. The maximum stays 0, no filter is installed, and limitTipShown can never become true. afterTextChanged then toggles the button and calls setError with an empty string, exactly as now. The counter helper never writes because counterText is null, and even with a counter view both conditions still fail at a maximum of 0. The DialogUtils sequence of setTextWithHint, setErrorText(""), button setup and setShowKeyboard compiles and behaves unchanged.

Now take setMaxLength(10) on a field holding the twelve characters "abcdefghijkl". Today nothing happens and the text stays twelve characters long. With the new method, the watcher's maximum becomes 10 and a LengthFilter of 10 is installed. The Editable is cut to "abcdefghij", which fires the watcher with length 10. The error text becomes maxTipText, the error state turns on, and a visible counter reads "10/10" in red. If the user then deletes one character, the length is 9: the counter reads "9/10" in gray, the error text becomes empty and the error state turns off. A paste of five more characters into "abcdefghi" keeps only "j", because the filter allows just one more character.

Dismissal needs one more step. onDialogDismissed calls editText.reset(). I do not know whether that goes through setText and fires the watcher, though it probably does. Calling refresh right after it keeps the counter and tip consistent with whatever text the field is left holding, at little cost. The field comments need updating too. The colour comment now says that redColor is read at the limit. The comment on setErrorText now says the next edit replaces its message with either an empty error or the limit tip. The bindViews comment now says its explanation holds only until setMaxLength raises the limit.

A test should pin down several things. Without setMaxLength, edits still clear the error to empty and never change the error state. setMaxLength(10) truncates longer text and shows maxTipText with the error state on. Going back below the limit clears both. A second call such as setMaxLength(5) replaces the first filter rather than stacking two. setMaxLength(0) removes the limit and clears a showing tip. A text ending in a surrogate pair across the cut point loses the whole pair. Finally, a caller's setErrorText message must survive a later setCounterView or setMaxLength call that does not shorten the text.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 import com.transsion.widgetslib.widget.editext.OSMaterialEditText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputDialog implements View.OnFocusChangeListener {
     /**
@@ -54,17 +57,34 @@
     private Context context;
     /**
      * These three start as color resource ids and are replaced by resolved color ints in the
-     * constructor; CountWatcher copies grayColor and fillColor when it is created.
+     * constructor; CountWatcher copies grayColor and fillColor when it is created and reads
+     * redColor whenever the counter reaches the maximum length.
      */
     private int redColor;
     private int grayColor;
     private int fillColor;
+    /**
+     * Shown as the error text while the field is at the maximum length.
+     */
     private String maxTipText;
     private View inputView;
     /**
-     * CountWatcher updates it only when it is non-null and visible.
+     * Optional counter supplied through setCounterView; CountWatcher updates it only when it is
+     * non-null and visible.
      */
     private TextView counterText;
+    /**
+     * Maximum number of characters, or 0 for no limit.
+     */
+    private int maxLength;
+    /**
+     * The watcher added in bindViews, kept so setMaxLength can change its limit.
+     */
+    private CountWatcher countWatcher;
+    /**
+     * The length filter installed by setMaxLength, kept so a later call replaces only this one.
+     */
+    private InputFilter.LengthFilter lengthFilter;
     private ExtendedEditText editText;
     private OSMaterialEditText osEditText;
     private TextView errorText;
@@ -136,10 +156,11 @@
         editText = osEditText.getEditText();
         osEditText.setDialogMode(true);
         editText.setOnFocusChangeListener(this);
-        // With maxLength 0, neither counter branch can match (length < 0 is never true, and length
-        // == 0 is excluded by length != 0), so this watcher only toggles the button and clears the
-        // error.
-        editText.addTextChangedListener(new CountWatcher(this, 0));
+        // The watcher starts with maxLength 0, where neither counter branch can match (length < 0
+        // is never true, and length == 0 is excluded by length != 0) and the limit tip never
+        // shows, so it only toggles the button and clears the error until setMaxLength is called.
+        countWatcher = new CountWatcher(this, 0);
+        editText.addTextChangedListener(countWatcher);
         maxTipText = context.getString(StringIds.os_dialog_input_tip_max);
         rootLayout = osEditText.getRootLayout();
     }
@@ -202,6 +223,10 @@
         private int maxLength;
         private int focusColor;
         private int fillColor;
+        /**
+         * True while the max-length tip set by this watcher is the field's error.
+         */
+        private boolean limitTipShown;
 
         public CountWatcher(InputDialog dialog, int maxLength) {
             if (dialog != null) {
@@ -229,21 +254,61 @@
                 if (inputDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null && inputDialog.getNeedEmptyUnable()) {
                     inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(editable.toString().length() > 0);
                 }
-                // Example with maxLength 20: 5 characters shows "5/20", 20 shows "20/20", and at
-                // 21 or more the text is left as it was.
-                TextView counterText = inputDialog.counterText;
-                if (counterText != null && counterText.getVisibility() == View.VISIBLE) {
-                    int length = editable.length();
-                    if (length < this.maxLength) {
-                        inputDialog.counterText.setText(String.format("%d", length) + "/" + String.format("%d", this.maxLength));
-                    } else if (length == this.maxLength && length != 0) {
-                        inputDialog.counterText.setText(String.format("%d", this.maxLength) + "/" + String.format("%d", this.maxLength));
-                    }
+                updateCounter(inputDialog, editable.length());
+                // Below the maximum length every edit passes an empty string to setError,
+                // replacing any message set through setErrorText; at the maximum the max-length
+                // tip is shown instead.
+                updateLimitTip(inputDialog, editable.length(), true);
+            }
+        }
+
+        void setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Brings the counter and the limit tip in line with the given text without treating it as
+         * an edit, so an error set through setErrorText is kept unless the limit tip replaces it.
+         */
+        void refresh(CharSequence text) {
+            InputDialog inputDialog = (InputDialog) this.dialogRef.get();
+            if (inputDialog != null) {
+                int length = text == null ? 0 : text.length();
+                updateCounter(inputDialog, length);
+                updateLimitTip(inputDialog, length, false);
+            }
+        }
+
+        private void updateCounter(InputDialog inputDialog, int length) {
+            // Example with maxLength 20: 5 characters shows "5/20", 20 shows "20/20", and at
+            // 21 or more the text is left as it was.
+            TextView counterText = inputDialog.counterText;
+            if (counterText != null && counterText.getVisibility() == View.VISIBLE) {
+                if (length < this.maxLength) {
+                    counterText.setText(String.format("%d", length) + "/" + String.format("%d", this.maxLength));
+                    counterText.setTextColor(this.focusColor);
+                } else if (length == this.maxLength && length != 0) {
+                    counterText.setText(String.format("%d", this.maxLength) + "/" + String.format("%d", this.maxLength));
+                    counterText.setTextColor(inputDialog.redColor);
                 }
-                // Every edit passes an empty string to setError, replacing any message set through
-                // setErrorText.
-                if (inputDialog.getmOSMaterialEditText() != null) {
-                    inputDialog.getmOSMaterialEditText().setError("");
+            }
+        }
+
+        private void updateLimitTip(InputDialog inputDialog, int length, boolean clearOtherErrors) {
+            OSMaterialEditText materialEditText = inputDialog.getmOSMaterialEditText();
+            if (materialEditText == null) {
+                return;
+            }
+            if (this.maxLength > 0 && length >= this.maxLength) {
+                materialEditText.setError(inputDialog.maxTipText);
+                inputDialog.setOSMaterialEditTextError(true);
+                this.limitTipShown = true;
+            } else if (clearOtherErrors || this.limitTipShown) {
+                materialEditText.setError("");
+                // Only the error state this watcher switched on is switched off again.
+                if (this.limitTipShown) {
+                    inputDialog.setOSMaterialEditTextError(false);
+                    this.limitTipShown = false;
                 }
             }
         }
@@ -334,6 +399,8 @@
         }
         if (editText != null) {
             editText.reset();
+            // Keeps the counter and the limit tip consistent with the text left after the reset.
+            countWatcher.refresh(editText.getText());
         }
         focusRequested = false;
     }
@@ -347,7 +414,8 @@
 
     /**
      * Sets the text on the material field and caches its error view. The error state turns on only
-     * for non-empty text, so null or empty text switches it off.
+     * for non-empty text, so null or empty text switches it off. The next edit replaces the message:
+     * below the maximum length with an empty error, at the maximum with the max-length tip.
      */
     public InputDialog setErrorText(CharSequence errorText) {
         osEditText.setError(errorText);
@@ -427,6 +495,50 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Limits the field to maxLength characters; 0 or less removes the limit. Text already longer
+     * than the limit is shortened, and while the field is at the limit the max-length tip is shown
+     * as its error. Filters installed by others are kept.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        countWatcher.setMaxLength(this.maxLength);
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = this.maxLength > 0 ? new InputFilter.LengthFilter(this.maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = editText.getText();
+        if (this.maxLength > 0 && text != null && text.length() > this.maxLength) {
+            int end = this.maxLength;
+            // Do not keep half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        countWatcher.refresh(editText.getText());
+        return this;
+    }
+
+    /**
+     * Attaches a view that shows the current length against the maximum length while it is
+     * visible; it turns red at the limit.
+     */
+    public InputDialog setCounterView(TextView counterView) {
+        this.counterText = counterView;
+        countWatcher.refresh(editText.getText());
+        return this;
+    }
+
     public InputDialog setNegativeButton(CharSequence textId, final DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(textId,listener);
         return this;
